When an account has only one delivery store, the store list screen preselects it but then waits for the user to confirm a choice that has no alternative. A host screen should be able to opt in to having that only store bound as soon as the list is displayed. This must be off unless asked for, so present screens behave as they do now. It must never bind for a screen the user has left or for a login token that has been replaced. If a bind has already been started for the current token, reloading must leave the next attempt to the user.

When a load comes back with exactly one store, the presenter sets `isSelect` on it and hands the list to the view with `showShopList`. That is the last step of the load. Binding is a separate entry, `bindShop`, which somebody has to call afterwards. For a single store the extra step carries no decision: the presenter has already made the choice and only waits to be told so.

The missing piece is therefore small, a link from the one-store case to `bindShop`. What needs care is when that link may fire, because a bind is not a display action. It sends a request through `bindService` that ties a store to the account, and it would now start without a tap. Most of my thinking goes into the conditions, not into the call.

The first condition is consent from the host. The fragment keeps the presenter as its concrete class and drives both `loadOrderDetail` and `bindShop` itself, so a plain setter on the class, `setAutoBindSingleShop`, is reachable and leaves the contract interface alone. It defaults to false. With it off, the single-store path marks the store, shows the list and stops, exactly as today. I prefer this to making the behaviour unconditional, since some screens may want the user to look at the store name before confirming.

The host could do this itself by inspecting the list in `showShopList` and calling `bindShop` there. I decide against that because the presenter already owns the rule that one store means a preselected store, and the view would have to repeat the count check. It would also lack the token the response belongs to, which matters for the next condition.

Loads can overlap. If token "A" is requested, then token "B", and the answer for "A" arrives last, its single store must not be bound on behalf of a login that has been replaced. I keep the token of the latest real load in `currentToken` and compare it with the token captured by the callback. The capture is why the parameter of `loadOrderDetail` becomes `final`; that has no effect on callers. I compare with `token.equals(currentToken)`, which is safe because the empty-token branch has already returned by then.

The stale answer for "A" is still displayed, as it is now. Deciding whether an outdated list should be dropped altogether is a different question, and answering it here would change results for hosts that never asked for automatic binding.

The next condition is about repetition. Suppose the automatic bind fails and the user reloads with the same token. Without a memory, every reload would fire another bind and the user could never just look at the list. So `bindStarted` records that a bind has begun, and it is reset only when a load arrives with a different token. I set it inside `bindShop`, after the null check, and not at the automatic call site. That way a tap counts too: if the user binds while a reload is still under way, the reload's answer does not send a second request on top.

The last condition is the screen. A response may arrive after the user has moved away, and starting a bind then would change the account with nobody watching. I keep the `LifecycleOwner` that `onCreate` already receives and require its state to be at least `STARTED`. `CREATED` would be too weak, since an owner is in that state again after being stopped. If the check fails, the list is still shown with its store preselected, and the user confirms by hand on return. Holding the owner should not lengthen its life in practice, because the presenter is already constructed around its view.

The existing binding test passes null to `onCreate`, although the parameter is marked `@NonNull`. Storing null is harmless, and `shouldAutoBind` treats a missing owner as a screen that is not started, so that test neither crashes nor gains an unexpected bind. I also use `equals` on the string instead of a second `TextUtils` method, because a local test environment may supply only the helpers already in use.

Take a concrete case: token "A", one store in the answer, the option on, the screen started. Under the present lines the view receives the list with `isSelect` true and nothing further happens. Under the new lines it receives the same list, then `shouldAutoBind("A")` is true, and `bindShop` shows loading and sends the request. If "A" is then loaded again, `bindStarted` is still true, so the list is shown and no second bind goes out. Loading "B" clears the flag, and a single store there is bound once.

With two stores, nothing is bound whatever the option says, because the size check stands in front of the helper. The automatic call comes after `showShopList` on purpose. If the bind does not succeed, the user is already looking at the list with the store selected and can act on it. The visible cost is that loading appears a second time for the bind, and I say so in the header comment. Outcomes go through the same callback as a tapped bind, so by the header's description success reaches `onBindSuccess` and a request error gives a toast.

The setter can be called at any time, and the flag is read when the response arrives, not when the load starts. Switching the option off during a load therefore still prevents the automatic bind. It cannot recall one that has already begun, and the comment on the setter promises only what happens when the list arrives.

Tests should pin down the default first: one store, option untouched, no bind request. With the option on and a started owner, one store should give exactly one request, placed after the list is shown, and two stores should give none. Further cases are a reload with the same token, a reload after a manual bind, a late answer for a replaced token, and a stopped or null owner. Each of these should show the list and send no automatic bind.

@@ -4,10 +4,13 @@
  * loading and then ends in exactly one of the error, empty or content view. A bind hides loading
  * on every outcome and calls onBindSuccess only for a positive result, with a toast on request
  * errors. The business object is fetched in onCreate, so both request methods depend on onCreate
- * having run first.
+ * having run first. A host may opt in to having the only store of a one-store list bound right
+ * after the list is displayed, in which case loading shows again for that bind. This is off by
+ * default, needs a started screen, and happens only while no bind was started for the current token.
  */
 package com.sankuai.erp.module.waimai.presenter;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,6 +40,23 @@
      * before that fails on this field.
      */
     private BindWaimaiBusinessImpl bindService;
+    /**
+     * The screen given to onCreate; its state decides whether an automatic bind may start.
+     */
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * Whether the only store of a one-store list is bound without waiting for the user.
+     */
+    private boolean autoBindSingleShop;
+    /**
+     * Token of the latest load that sent a request; null before the first one.
+     */
+    private String currentToken;
+    /**
+     * True once a bind, automatic or by the user, was started for currentToken. Only a load with
+     * a different token resets it.
+     */
+    private boolean bindStarted;
 
     public WaimaiShopListPresenter(@NonNull WaimaiShopListContracts.ShopListView view) {
         super( view);
@@ -47,11 +67,43 @@
         super.onCreate(owner);
         //初始化business层
         bindService = BindWaimaiBusinessImpl.getInstance();
+        lifecycleOwner = owner;
+    }
+
+    /**
+     * Chooses what happens when a loaded list holds exactly one store. When enabled, that store is
+     * bound right after the list is displayed, with the same outcomes as bindShop. When disabled,
+     * which is the default, it is only marked selected and the user confirms it.
+     *
+     * The option is read when the list arrives, so it also applies to a load already under way.
+     *
+     * @param autoBindSingleShop true to bind the only store automatically
+     */
+    public void setAutoBindSingleShop(boolean autoBindSingleShop) {
+        this.autoBindSingleShop = autoBindSingleShop;
+    }
+
+    /**
+     * Tells whether the only store of a list loaded with the given token may be bound now.
+     */
+    private boolean shouldAutoBind(String token) {
+        // After a first attempt, successful or not, the next one is left to the user.
+        if (!autoBindSingleShop || bindStarted) {
+            return false;
+        }
+        // A late answer for a replaced token must not bind its store.
+        if (!token.equals(currentToken)) {
+            return false;
+        }
+        // No bind starts for a screen the user has left; the list stays there to confirm by hand.
+        return lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
 
     @Override
-    public void loadOrderDetail(String token) {
+    public void loadOrderDetail(final String token) {
 
         getView().showLoading();
         // A null or empty token ends the load here with the error view and no request; loading is
@@ -61,6 +113,11 @@
             getView().hideLoading();
             getView().showErrorView();
             return;
+        }
+        // A different token means a different login, which gets its own automatic attempt.
+        if (!token.equals(currentToken)) {
+            currentToken = token;
+            bindStarted = false;
         }
         bindService.getWaimaiShopList(token, new ApiCallback<List<WaimaiShopTO>>() {
             @Override
@@ -86,6 +143,11 @@
                     shopList.get(0).isSelect = true;
                 }
                 getView().showShopList(shopList);
+                // The list is displayed first, so it is there to fall back on if the bind fails.
+                if (shopList.size() == 1 && shouldAutoBind(token)) {
+                    SdkLog.info(TAG, "getWaimaiShopList: auto bind the only shop");
+                    bindShop(shopList.get(0));
+                }
 
             }
 
@@ -106,6 +168,8 @@
             return;
         }
         getView().showLoading();
+        // Counts for binds by the user too, so a reload under way does not add a second one.
+        bindStarted = true;
         bindService.bindWaimaiShop(shop, new ApiCallback<WaimaiBindResultTO>() {
             @Override
             protected void onSuccess(WaimaiBindResultTO bindResult) {
